Importing a zip always tells the server that the archive uses GBK, so a caller whose archive was made with UTF-8 has no way to say so, and its text will probably be misread. Let callers choose between GBK and UTF-8 for each import. Existing callers must keep compiling unchanged and must keep sending GBK.

`importZip` builds its query from three entries, and `charset` is the only one that the caller cannot influence: the literal `"GBK"` sits directly in the `linkedMapOf` call. GBK is a reasonable default for archives made on Chinese-language Windows systems, but many other tools write UTF-8. The server presumably uses this value to decode entry names, document text or both, so a wrong value probably gives garbled documents instead of a clean failure. The parameter already exists in the request, and the only thing missing is a way for the caller to set it.

I add a small enum, `ImportCharset`, with `GBK` and `UTF_8`, each carrying the exact text that goes into the query. A plain `String` parameter would be shorter, but it would let a typo or an alias such as `utf8` travel to the server and fail there. `java.nio.charset.Charset` would be type-safe, but it accepts far more charsets than I want to offer, and looking up GBK depends on the runtime providing it, although this code never decodes anything itself. Guessing the charset is not possible here either, because the method only receives `serverFilePath`, a path on the server, and not the bytes of the archive.

The new parameter goes after `callback` and defaults to `ImportCharset.GBK`. That position matters, because `DocImportActivity` calls `importZip` with four positional arguments and the callback last. Placing `charset` next to `userPrompt` would read more naturally, but it would put that callback in the wrong slot and break the call. A caller who wants UTF-8 can pass `charset` by name after the callback.

Take `serverFilePath` as `/data/docs.zip` and a blank `userPrompt`. Today the map holds `file` = `/data/docs.zip`, `charset` = `GBK` and `userPrompt` = null, whatever the archive really contains. With the new parameter left out, the map has the same three entries with the same values in the same order. With `charset = ImportCharset.UTF_8`, only the middle entry differs and becomes `UTF-8`. That text contains only letters, a digit and a hyphen, so it needs no escaping in a query string. I send `queryValue` and not the enum constant itself, because the constant would turn into `UTF_8` with an underscore, which is not the standard charset name.

The comment above the map says that the charset is always GBK, which stops being true, so it has to be reworded while keeping its remarks on entry order and the blank prompt. A test should pin down that a four-argument call still yields `charset=GBK`, and that choosing `UTF_8` yields `charset=UTF-8` with the other entries untouched. One point still has to be checked against the server: that the zip import endpoint accepts `UTF-8` under that spelling. If it expects another one, only the `queryValue` of that constant needs to change.

@@ -23,6 +23,15 @@
      * applies by default.
      */
     private const val IMPORT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Charsets a caller can declare for an imported zip. queryValue is the exact text sent to the
+     * server, which differs from the constant's own name for UTF_8.
+     */
+    enum class ImportCharset(val queryValue: String) {
+        GBK("GBK"),
+        UTF_8("UTF-8")
+    }
 
     private val okHttpManager = OkHttpManager.getInstance()
 
@@ -75,17 +84,24 @@
         okHttpManager.executeRequest(endpoint, "POST", requestBody, headers, type, callback)
     }
 
+    /**
+     * Starts an import from a zip file that is already on the server.
+     *
+     * charset tells the server which encoding the archive uses. It comes after the callback and
+     * defaults to GBK, so callers that do not care about it can leave it out.
+     */
     fun importZip(
         moduleId: String,
         serverFilePath: String,
         userPrompt: String,
-        callback: ApiCallback<Any>
+        callback: ApiCallback<Any>,
+        charset: ImportCharset = ImportCharset.GBK
     ) {
         // linkedMapOf keeps insertion order, so the query is built as file, charset, userPrompt;
-        // charset is always GBK, and a blank prompt becomes null.
+        // charset is sent as its queryValue, and a blank prompt becomes null.
         val params = linkedMapOf<String, Any?>(
             "file" to serverFilePath,
-            "charset" to "GBK",
+            "charset" to charset.queryValue,
             "userPrompt" to userPrompt.takeIf { it.isNotBlank() }
         )
         val url = CommonUtils.buildRelativeUrl("webconsole/batch/doc/import/zip/$moduleId", params)
